The handling of image versus PDF mode in the schedule screen repeats itself. The choice of which container is visible is written out twice in mirror image, and the step that attaches the pager checks the mode again right after its caller has done so. Simplify this so each decision is made in one spot and is harder to get out of step, with no change in what the user sees.

onScheduleIsImage records the mode and then branches on it, and each branch sets both pdfLayout.visibility and toolbarLayout.visibility. The two branches are exact mirrors: four assignments express one rule, that the PDF container shows when the schedule is not an image and the toolbar shows when it is. The "never both" promise in the comment therefore rests on four constants staying consistent by hand. If someone flips one of them in one branch only, both containers can show or both can vanish, and nothing in the structure points at the mistake.

The second repetition is in the download path. onSuccess does all its work inside if(!scheduleIsImage), and its last step calls setLayoutToPdf, which opens with the same if(!scheduleIsImage). Between the two checks there is only a println, the creation of the PDFPagerAdapter and its assignment to the pager, and none of those lines writes the flag. The inner check can only agree with the outer one, yet it reads as though the mode might have changed in between. The function is private, so its callers are confined to this class, and attaching the pager is simply the end of handling a successful download.

For visibility I prefer stating each container's condition once, with a small private helper turning a Boolean into View.VISIBLE or View.GONE. Writing the if expression inline on both lines would also work, but it would repeat the constants and leave the two lines differing only in their order, which is the slip I want to rule out. For the pager I move the two statements into onSuccess instead of keeping setLayoutToPdf without its guard, since an unguarded function with that name would invite a call in image mode. The comment about removing old children moves along with them, because a reload still needs it, and the comment that lists who checks the mode has to lose setLayoutToPdf.

With isImage = true, the present lines give pdfLayout GONE and toolbarLayout VISIBLE; the new lines pass false for the first and true for the second and give the same pair. With isImage = false both versions give VISIBLE and GONE. The flag is still stored first, and pdfLayout is still set before toolbarLayout. A success callback arriving while scheduleIsImage is true still does nothing; while it is false, the adapter is set first, then pdfLayout is emptied and receives remotePDFViewPager, in the same order as today.

MainActivity reaches this fragment through executeUseCase, which is not involved, and the signatures of onScheduleIsImage and onSuccess stay as they are. A test should pin both visibility pairs, including a switch from image to PDF and back. It should also check that a second successful download leaves exactly one child in pdfLayout, and that a success arriving in image mode leaves that container's children untouched.

@@ -77,25 +77,26 @@
 
     /**
      * Shows the PDF container or the toolbar, never both, and records the mode that
-     * onUrlPdfIsChange, onSuccess, setLayoutToPdf and onDestroy all check.
+     * onUrlPdfIsChange, onSuccess and onDestroy all check.
      */
     override fun onScheduleIsImage(isImage: Boolean) {
         this.scheduleIsImage = isImage
-        if(isImage){
-            viewDataBinding.pdfLayout.visibility = View.GONE
-            viewDataBinding.toolbarLayout.visibility = View.VISIBLE
-        }else{
-            viewDataBinding.pdfLayout.visibility = View.VISIBLE
-            viewDataBinding.toolbarLayout.visibility = View.GONE
-        }
+        viewDataBinding.pdfLayout.visibility = visibleWhen(!isImage)
+        viewDataBinding.toolbarLayout.visibility = visibleWhen(isImage)
     }
+
+    private fun visibleWhen(condition: Boolean): Int
+        = if(condition) View.VISIBLE else View.GONE
 
     override fun onSuccess(url: String, fileName: String) {
         if(!scheduleIsImage) {
             println("## ON SUCCESS PDF RUN")
             adapterPdf = PDFPagerAdapter(requireContext(), url.substring(url.lastIndexOf('/') + 1))
             remotePDFViewPager.adapter = adapterPdf
-            setLayoutToPdf()
+            // Removing old children first keeps a reload from stacking a second pager inside
+            // pdfLayout.
+            viewDataBinding.pdfLayout.removeAllViews()
+            viewDataBinding.pdfLayout.addView(remotePDFViewPager)
         }
     }
 
@@ -113,16 +114,6 @@
         }
 
     }
-
-    private fun setLayoutToPdf(){
-        if(!scheduleIsImage) {
-            // Removing old children first keeps a reload from stacking a second pager inside
-            // pdfLayout.
-            viewDataBinding.pdfLayout.removeAllViews()
-            viewDataBinding.pdfLayout.addView(remotePDFViewPager)
-        }
-    }
-
 
     override fun onUrlPdfIsChange(url: String?) {
         if(!scheduleIsImage && url != null) {
